The recommendation list always shows exactly one native ad, placed before the third row. A screen hosting this fragment cannot move it, leave it out, or repeat it in a long list, and a list of one or two rows never gets one. Let the host choose through the fragment arguments: AD_FIRST_ROW gives the number of rows above the first ad, with a negative value meaning no ads, and AD_INTERVAL gives the number of rows between later ads, with zero or less meaning no repeats. Hosts that pass neither must keep today's layout.

The placement of the ad is hard-wired in setRecommendView. The loop keeps adViewIndex, a count of the rows added so far, and a boolean findNATItem. When the count is 2 and the boolean is still false, the loop sets the boolean and adds the view from getAdNativeExpressView. Both facts about the ad, that it comes after two rows and that there is only one, live in that single condition, and nothing a host passes in can influence either.

That has visible consequences at both ends. With two items the loop body runs with counts 0 and 1, never 2, so no ad appears. With twelve items the single ad sits near the top and the remaining ten rows carry none. A screen that wants no ads at all has no way to say so. None of these is a crash, but they are product choices that belong to whoever hosts the list.

I want the choice to travel in the fragment arguments. onCreate already reads SERVER_TYPE from the bundle, so the two new values fit right beside it. A setter in the manner of the listener setters is the other obvious route, but it raises questions a bundle does not: what happens if it is called after the rows are built, and who calls it again when the system recreates the fragment. Arguments are kept by the framework across recreation and are fixed before onCreate, which suits a layout setting better than a callback.

Two integers are enough. The first is the number of rows above the first ad, which matches what adViewIndex already counts, so today's behaviour is simply the value 2. The second is the number of rows between later ads. I use one public constant, AD_NONE, with the value -1, as the readable way to say no ads for the first value and no repeats for the second. I treat any negative first value, and any interval of zero or less, the same way rather than throwing, because a layout preference should not be able to break the list.

In the loop, the boolean gives way to nextAdRow, the row count at which the next ad is due. It starts at the configured first position. When adViewIndex equals it, the target moves on through a small helper and the ad view is added. The helper returns the current target plus the interval, or AD_NONE when there is no repeat. Since adViewIndex starts at 0 and only grows, it can never equal a negative target, so switching ads off needs no extra flag and no separate branch.

Moving the target immediately matters for one detail of the present loop. The count increases only when the row view is not null, so in principle two iterations can run with the same count. Today findNATItem prevents a second ad in that case. With the target already advanced by at least one, or set to -1, the comparison fails on the second pass too, so that protection is kept.

With five items and no arguments, the present lines give row, row, ad, row, row, row. The new lines start with a target of 2, add the ad at the same point, and then set the target to -1, which gives the same sequence. Now take eight items with a first position of 2 and an interval of 3. The present lines ignore both values and place one ad before the third row. The new lines place one before the third row and another before the sixth, then aim for 8, a count that no iteration starts with. The result is eight rows and two ads, with none trailing after the last row.

A first position of 0 needs a second look, because it puts the ad above every row. The code hides title_line when adViewIndex is 0, that is, on the first row, whatever is above it. Under an ad at the top that would remove the line between the ad and the row, while the third row keeps its line under the ad today. So I make the condition about being at the top of the list: after the row is added, mLinearLayout has exactly one child. Without a leading ad, that holds for the first row and no other, because the layout is cleared before the loop, so the default look does not move.

The rule that an ad only ever goes in front of a row stays as it is, and the key's documentation should say so. A host with two items that wants an ad can pass 1 and get row, ad, row. Passing 2 still yields nothing for that list, which is consistent with what happens now and avoids ending the list on an ad.

Existing callers are unaffected. MainFragmentNavigationAdapter creates the fragment with its no-argument constructor and sets the two listeners; none of that changes. The fields are initialised to 2 and AD_NONE, so a fragment with no bundle at all behaves as before, and a bundle that carries only other keys falls back to the same defaults through getInt.

One thing still has to be checked before any host turns on repeats. getAdNativeExpressView inflates a fresh view on each call and binds no ad data, so several copies can coexist in the layout, but they share the same ids. If some code fills the ad by looking it up from the screen's root, it would probably find only the first copy. That concerns only hosts that opt in to an interval, so it does not hold back the option itself.

A test should pin down the order of children in mLinearLayout for a handful of settings: no arguments with two, three and five items; a negative first position; 2 with an interval of 3 over eight items; and 0. For the last case it should also assert that title_line remains visible on the first row, and for the default case that it is invisible there and only there.

@@ -2,7 +2,9 @@
  * Shows three-thumbnail recommendation rows under a flexible header and opens follow-up screens on
  * clicks. onCreateView sizes the header spacer from MainFragmentManager, restores an ARG_SCROLL_Y
  * offset and starts a CommonLoader. onLoadFinished rebuilds the list through setRecommendView,
- * which puts a native ad view before the third row. It then replays a saved scroll position
+ * which puts native ad views between the rows: a single one before the third row, unless the
+ * ARG_AD_FIRST_ROW and ARG_AD_INTERVAL arguments ask for another placement, for repeated ads or
+ * for no ads at all. It then replays a saved scroll position
  * through mScrollHandler. Scroll offsets go to an optional IUpdateSpaceListener. Clicks go to an
  * optional IRecommendMoreListener, or, when none is set, open AddMoreFragment or a detail activity
  * directly. Both listeners are read when each event happens, so setting one late still affects
@@ -63,6 +65,24 @@
     public static final int ADD_MORE = 444;
     public static final int ADD_THUBM = 445;
 
+    /**
+     * Optional int argument: how many rows stand above the first ad view. 0 puts the ad on top of
+     * the list, a negative value such as AD_NONE shows no ads. An ad is only placed in front of a
+     * row, so a list with no more rows than this gets none.
+     */
+    public static final String ARG_AD_FIRST_ROW = "AD_FIRST_ROW";
+    /**
+     * Optional int argument: how many rows stand between one ad view and the next. With AD_NONE,
+     * or any value of 0 or less, the first ad is not repeated.
+     */
+    public static final String ARG_AD_INTERVAL = "AD_INTERVAL";
+    /**
+     * Value for ARG_AD_FIRST_ROW (no ads) and ARG_AD_INTERVAL (no repeated ads).
+     */
+    public static final int AD_NONE = -1;
+
+    private static final int DEFAULT_AD_FIRST_ROW = 2;
+
     private String mServerType;
 
     private ObservableScrollView mScrollView;
@@ -90,6 +110,13 @@
     private int DEFAULT_MARGINE_H = 6;
     private ThemeItemClass themeClass;
 
+    /**
+     * Ad placement read from the arguments in onCreate; the initial values give one ad before the
+     * third row.
+     */
+    private int mAdFirstRow = DEFAULT_AD_FIRST_ROW;
+    private int mAdInterval = AD_NONE;
+
     public void setIRecommendMoreListener(IRecommendMoreListener Listener) {
         iRecommendListener = Listener;
 
@@ -112,6 +139,8 @@
 
         if (mBundle != null) {
             mServerType = mBundle.getString("SERVER_TYPE");
+            mAdFirstRow = mBundle.getInt(ARG_AD_FIRST_ROW, DEFAULT_AD_FIRST_ROW);
+            mAdInterval = mBundle.getInt(ARG_AD_INTERVAL, AD_NONE);
         }
     }
 
@@ -191,23 +220,26 @@
             mLinearLayout.removeAllViews();
             RecommendItem[] recommendItem = themeRecommendList.recommendItem;
 
-            // adViewIndex counts rows actually added. When it reaches 2, the ad view is added
-            // once, before the third row: with five items the order is row, row, ad, row, row,
-            // row. Two or fewer items give no ad.
+            // adViewIndex counts rows actually added; nextAdRow is the count at which the next ad
+            // view goes in, right before a row. By default that happens once, before the third
+            // row: with five items the order is row, row, ad, row, row, row, and two or fewer
+            // items give no ad. With a first row of 2 and an interval of 3, ads come before the
+            // third, sixth and ninth row and so on.
             int adViewIndex = 0;
-            boolean findNATItem = false;
+            int nextAdRow = mAdFirstRow;
             for (RecommendItem item : recommendItem) {
-                if(findNATItem == false && adViewIndex == 2) {
-                    findNATItem = true;
+                if(adViewIndex == nextAdRow) {
+                    // Moved on at once, so the same count never adds a second ad.
+                    nextAdRow = getNextAdRow(nextAdRow);
                     mLinearLayout.addView(getAdNativeExpressView());
                 }
                 
                 View recommendView = getRecommendView(item);
                 if(recommendView != null) {
                     mLinearLayout.addView(recommendView);
-                    if(adViewIndex == 0) {
-                        // Only the first row's title_line is hidden; INVISIBLE keeps the space it
-                        // takes.
+                    if(mLinearLayout.getChildCount() == 1) {
+                        // Only a row at the very top has its title_line hidden; below a leading ad
+                        // the first row keeps it. INVISIBLE keeps the space it takes.
                         recommendView.findViewById(R.id.title_line).setVisibility(View.INVISIBLE);
                     }
                     adViewIndex++;
@@ -532,6 +564,20 @@
 
     }
 
+    /**
+     * Row count at which the ad after the one at adRow is due, or AD_NONE when ads are not
+     * repeated. AD_NONE never matches a row count.
+     *
+     * @param adRow
+     * @return
+     */
+    private int getNextAdRow(int adRow) {
+        if (mAdInterval <= 0) {
+            return AD_NONE;
+        }
+        return adRow + mAdInterval;
+    }
+
     private View getAdNativeExpressView(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with a null parent and returned with no ad data bound here.
